On the third page of the socket-binding wizard, a socket can be bound without the user having done anything. If the first power check arrives before the page has recorded a power state, a socket already in use counts as a change and is bound at once. After a successful binding, every later check saves the host again, and a change that lands in the middle of a check can be lost. We want one binding per attempt, made only on a real change from a state actually recorded in that attempt, with the prompt matching that state.

The whole page rests on one comparison: a fresh plug reading against powerOn. If the two differ, checkPowerAndBind moves the pager to index 3 and the host is saved as a sub-device of the socket. So the comparison is only as good as the baseline behind it, and I see several moments at which that baseline is missing, stale or silently replaced.

The first is the start. powerOn is a plain boolean, so it is false before refreshPowerState has ever run, and nothing distinguishes that false from a measured one. The header comment even admits that the comparison only means something after a refresh, but checkPowerAndBind does not enforce it. Take a fresh page and a socket whose appliance is already running: the reading is true, the untouched baseline is false, and true == !false holds, so the socket is bound although nobody has pressed a key.

The second is the end. When a flip is found, the branch binds but leaves powerOn as it was. Suppose the baseline is true and the user switches the set off: the reading is false, false == !true holds, and the page binds, which is right. The next check reads false again, the baseline is still true, and the same branch runs a second time, moving the pager and saving once more. That goes on for as long as the appliance stays off and checks keep coming.

The third sits in the branch without a flip. It calls refreshPowerState, which asks the plug again instead of using the reading just compared. Say the baseline is true and the first reading is true, but the power drops before the second one. The second reading, false, becomes the baseline, and the next check sees false against false. The very flip the page is waiting for is swallowed, and the user has to press the key again. The window is probably small, but there is no reason to have it.

My approach is to make the existence of a baseline explicit. A flag, baselineTaken, says whether powerOn holds a reading for the current attempt, and a second flag, bound, says that the attempt has already ended in a binding. I considered a nullable Boolean in place of powerOn and the first flag, but comparing a boxed value with a primitive unboxes it and invites a crash at precisely the moment this is meant to protect. Two plain booleans read more clearly beside the existing field.

I also considered clearing only the baseline after a binding, without a second flag. That stops the immediate repeat, but the next check would then record a new baseline, and the first ordinary power change after that would bind again from the final page. Finished and not yet started are different situations: a check in the second should record a state, while a check in the first should do nothing. That is why both flags exist.

A check with no baseline could also simply return. I prefer that it records its reading, because I do not know for certain that every host of this page calls refreshPowerState before the first check. With recording, such a host still works: the first check establishes the state and a later flip binds. In the first example above, the reading true now lands in powerOn with baselineTaken set, and only a later false leads to a binding.

To rule out the lost flip, each entry point reads the plug once and passes that object along. A small readPlugState wraps the native call, and takeBaseline stores a reading and updates the prompt. The plugState field then serves no purpose, since its only role is to be overwritten by both methods, so a local variable replaces it. In the third example, the check stores the same true it compared, and the drop to false is still there for the next check to notice.

On a flip I set bound and drop the baseline before calling setCurrentItem. The order matters because changing the page may synchronously call a listener, and whatever that triggers should already see the attempt as closed. In the second example the first false binds as today, and the next check returns before it even reads the plug. The public refreshPowerState clears bound, so a host that deliberately refreshes starts a new attempt just as it would expect.

The two buttons need matching treatment. Back leaves the page, so the old baseline should not survive until the user returns, when the appliance may have been switched by hand in the meantime. It therefore clears both flags before the pager goes to index 1. If the user returns and the host does not refresh, the first check records the state as it does on a new page.

OK is the other way to begin. If no baseline exists, whether the page is new or has already bound, I take one through refreshPowerState before the key goes out. Taking it afterwards would risk recording the effect of the key as the starting point. When a baseline is already present I leave it alone, because a refresh at that moment could replace a state whose flip has not been checked yet.

The prompt belongs to the same problem. bindView always starts with the on prompt, whatever the recorded state is. If the pager rebuilds the view while the fragment instance survives, which is probably possible here, a baseline of false would sit behind a prompt that claims power is in use. So I split the text switching out of refreshPowerState as showPowerPrompt and call it at the end of bindView when a baseline exists. Without one, the initial prompt stays as it is.

One consequence deserves attention: the repeated saves of today could accidentally act as a retry if a save were lost on the way. I do not want to keep that, since it only works while the appliance happens to stay in the flipped state and it also drags the pager along. A retry remains possible through an explicit refresh, through OK or by going back. The public method names and signatures do not change, so callers need no adjustment.

A test should use a fake plug handle with a scripted series of readings. A first check reading true must not bind, and a following false must bind exactly once, with further false readings producing no more saves or page changes. A baseline of true followed by an unchanged check must consume a single reading, so that a false scripted next still binds. I would also cover a refresh after a binding, which must allow a second one, Back followed by a check in the opposite state, which must only record it, and OK without a baseline, which must read the plug before sending the key.

@@ -4,8 +4,9 @@
  * GlobalData.editHost. refreshPowerState reads GlobalData.bindingSocket's plug state and stores it
  * in powerOn as a baseline. checkPowerAndBind then compares a fresh reading against that baseline.
  * If the reading has flipped, the page moves to index 3 and saves the host as a sub-device
- * carrying the socket's md5. powerOn is false until refreshPowerState first runs, so the
- * comparison only means something after a refresh.
+ * carrying the socket's md5. powerOn only counts while baselineTaken is set: a check that finds no
+ * baseline records its reading as one instead of comparing. Once an attempt has ended in a
+ * binding, further checks are ignored until refreshPowerState, OK or Back opens a new attempt.
  */
 package com.sylarex.newthinker.socket.fragment;
 
@@ -61,15 +62,19 @@
 	private int stepIndex = 0;
 	
 	/**
-	 * This is the last reading from the plug, and it is overwritten by both refreshPowerState and
-	 * checkPowerAndBind.
-	 */
-	private PlugCtrlBackInfo plugState;
-	/**
-	 * This is the baseline that checkPowerAndBind compares against, and only refreshPowerState
-	 * updates it.
+	 * This is the baseline that checkPowerAndBind compares against, and only takeBaseline updates
+	 * it. Its value means nothing while baselineTaken is false.
 	 */
 	private boolean powerOn;
+	/**
+	 * This tells whether powerOn holds a real reading that belongs to the current attempt.
+	 */
+	private boolean baselineTaken;
+	/**
+	 * This is set once the current attempt has ended in a binding, so that later checks do not
+	 * bind the same host again.
+	 */
+	private boolean bound;
 	private CommonViewPager viewPager;
 	
 	public TVBindSocketStepThreeFrg() {}
@@ -100,16 +105,29 @@
 		
 		tipText.setText(this.stepIndex == 0 ? this.onPromptIds[0] : this.onPromptIds[1]);
 		image.setImageResource(this.stepIndex == 0 ? this.iconIds[0] : this.iconIds[1]);
+		// The view may be rebuilt in the middle of an attempt, and then the prompt has to match
+		// the baseline that is already recorded.
+		if(this.baselineTaken) {
+			showPowerPrompt();
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.back_btn:
+			// Leaving the page ends the attempt, so its baseline must not be used on return.
+			this.baselineTaken = false;
+			this.bound = false;
 			// Back returns to the second wizard page, the one at index 1.
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.ok_btn:
+			// The key is meant to flip the power, so a missing baseline is taken before it is sent.
+			// An existing one is kept, because its flip may not have been checked yet.
+			if(!this.baselineTaken) {
+				refreshPowerState();
+			}
 			// mSubType is used as an ordinal into DatabaseType or CustomType, so it must be within
 			// the length of that enum's values().
 			switch(GlobalData.editHost.mMainType) {
@@ -144,14 +162,37 @@
 	}
 	
 	/**
-	 * This method reads the plug state of the socket being bound, records it as the new powerOn
-	 * baseline, and switches the tip to the on or off prompt. It also switches the OK label
-	 * between the two door strings to match.
+	 * This method starts a new attempt: it reads the plug state of the socket being bound and
+	 * records it as the baseline, even if an earlier attempt has already ended in a binding.
 	 */
 	public void refreshPowerState() {
-		this.plugState = GlobalData.soLib.plugHandle
+		this.bound = false;
+		takeBaseline(readPlugState());
+	}
+
+	/**
+	 * This method reads the plug state of the socket being bound. Callers read once and keep
+	 * working on that reading, so that a flip between two reads cannot get lost.
+	 */
+	private PlugCtrlBackInfo readPlugState() {
+		return GlobalData.soLib.plugHandle
 				.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.bindingSocket.mDeviceId);
-		this.powerOn = this.plugState.mPowerUse;
+	}
+
+	/**
+	 * This method records the given reading as the powerOn baseline and shows the prompt for it.
+	 */
+	private void takeBaseline(PlugCtrlBackInfo reading) {
+		this.powerOn = reading.mPowerUse;
+		this.baselineTaken = true;
+		showPowerPrompt();
+	}
+
+	/**
+	 * This method switches the tip to the on or off prompt according to the baseline. It also
+	 * switches the OK label between the two door strings to match.
+	 */
+	private void showPowerPrompt() {
 		if(this.powerOn) {
 			tipText.setText(this.stepIndex == 0 ? this.onPromptIds[0] : this.onPromptIds[1]);
 			okButton.setText(R.string.text_door_close);
@@ -162,12 +203,22 @@
 		}
 	}
 
+	/**
+	 * This method compares one fresh reading with the baseline and binds the socket if the power
+	 * has flipped. It binds at most once per attempt, and never without a recorded baseline.
+	 */
 	public void checkPowerAndBind() {
-		this.plugState = GlobalData.soLib.plugHandle
-				.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.bindingSocket.mDeviceId);
+		// This attempt is already finished, and the flipped state must not bind a second time.
+		if(this.bound) {
+			return;
+		}
+		PlugCtrlBackInfo reading = readPlugState();
 		
-		// the power state flipped since the last refresh, so the socket is bound to this device
-		if(this.plugState.mPowerUse == !this.powerOn) {
+		// the power state flipped since the baseline was taken, so the socket is bound to this device
+		if(this.baselineTaken && reading.mPowerUse != this.powerOn) {
+			// The attempt is closed first, so a check triggered by the page change is ignored.
+			this.bound = true;
+			this.baselineTaken = false;
 			// The pager moves to the final page before the update request is sent.
 			viewPager.setCurrentItem(3);
 			// The sub-device is rebuilt from the edited host's id, types and name, with carrier
@@ -189,10 +240,11 @@
 													subDevInfo);
 		}
 		else {
-			// When there is no flip, the current reading becomes the new baseline. For example,
-			// with powerOn true and a reading that is still true, true == !true is false, so this
-			// branch stores true again, and the next check waits for false.
-			refreshPowerState();
+			// Either there is no baseline yet or there is no flip, and in both cases this same
+			// reading becomes the baseline. For example, a first reading of true is stored as
+			// true, and the next check waits for false. The plug is not read a second time here,
+			// because a flip between the two reads would be stored without being noticed.
+			takeBaseline(reading);
 		}
 	}
 
